The confirmation dialog does not always give back the bitmaps it loads. If it is closed while a frame is still being drawn, or before its first frame, the images are only hidden and never freed. Reopening the dialog then loads a new set over the old one. The mark 111 relive flow also drops its first image when the second confirm image is swapped in. Every image the dialog loads should be released once the dialog closes, without freeing anything a frame in progress is still drawing. This matters because the dialog opens repeatedly during play.

FreeImage decides whether it can release bitmaps by looking at isRenderEnd. render sets that flag to false when it starts drawing and back to true when it finishes. If FreeImage sees it false, FreeImage only sets show to false and returns. The idea is to postpone the release until the frame is done. Nothing ever comes back to finish that release, though. upData does call FreeImage again, but only when isFreeStart and isRenderEnd are both true. isFreeStart is set only inside the branch that has already freed everything, so that call can only ever repeat a release that is already done.

There are two ordinary ways to hit the postponed path. The first is a dialog that is opened and then closed before render has run even once. InitDatas resets isRenderEnd to false, so FreeImage treats "never drawn" the same as "drawing right now". The dialog hides, and all nine image fields keep their bitmaps. The second is a close that arrives from the key path while render is partway through a frame. render then finishes and sets isRenderEnd to true. Because show is now false, render never enters its body again. upData's condition stays false because isFreeStart is still false. In both cases the bitmaps stay alive until the next ComeFace. Then InitImage assigns fresh ones over the same fields, and the old references are simply lost.

The mark 111 branch of BuyItem has a smaller version of the same leak. On the first confirm it reads the relive icon straight into imMcElse. That overwrites the reference to the image InitImage loaded for that mark, and nothing frees the old one. The later close frees only the relive icon.

The core issue is that one flag carries two meanings. isRenderEnd false means either "no frame yet" or "a frame is in progress". Only the second meaning is a reason to wait. I want a flag that is true exactly while render is drawing. I also want a second flag that remembers a release was asked for during that time. With those two, FreeImage can release right away when no frame is running. Otherwise it records the request, and the request is finished as soon as drawing stops.

I keep isRenderEnd and the other FaceBase flags behaving as they do now. FaceBase, or screens like MC that hold this dialog as twosWindow, may read them, so I don't want to change their meaning. render keeps setting isRenderEnd to false at the start of a frame and true at the end. Alongside that, it raises rendering at the start and lowers it at the end. Right after lowering it, render checks freePending and calls FreeImage if a release was waiting. That is the point where the images stop being used, so it is the natural place to let them go. upData gets the same check, freePending set and rendering clear. I add it there because MC probably calls upData every frame even when render skips its body, and this covers any order in which the two run. It replaces the old condition, which could never do useful work.

I considered simply making InitDatas start isRenderEnd at true, so that an undrawn dialog could free immediately. That would fix the first case only. The mid-frame close would still be lost. It would also change the initial value of a shared lifecycle flag that other code may read. A separate private flag is narrower.

FreeImage now always sets show to false first. Today the branch that actually frees leaves show alone. That is only safe because enterFun and exitFun clear show before calling ExitFace. Clearing it inside FreeImage means render cannot start a new frame on bitmaps that are about to go, whoever calls it. The isFreeStart guard stays, so repeated calls still release at most once per load. isFreeEnd is still raised at the end, and the two log lines stay exactly as they are.

I move the nine freeImg calls into a small private method. The same release is needed from FreeImage, and it must also cover the retired relive image. After freeing, that method sets imMcElse, imMcElseBack and the retired image to null. Those three are loaded only for some marks. Today, a dialog opened for mark 103 and later for mark 99 still holds the 103 background in imMcElseBack, and it hands that already-freed bitmap to freeImg again on the next close. Clearing them means each release touches only what the current load produced. freeImg probably accepts null already, because a first open with mark 99 passes it an imMcElseBack that was never assigned.

For mark 111, BuyItem moves the current imMcElse into a separate field before reading the relive icon. I don't free it on the spot. BuyItem runs from the key path while the dialog stays visible, so a frame may be drawing that very bitmap. Holding it until the dialog's own release is simple and safe. The relive flow is short, and both images are freed together when the second confirm or a cancel closes the dialog.

There is still the case where the dialog is reopened while an earlier release is pending. InitDatas now finishes that release before it resets the flags, as long as no frame is running, and then clears freePending. Without that step, the reset would forget the request, and InitImage would overwrite the fields. One narrow window remains: a reopen that lands inside the very frame that postponed the release. In that window the old set is still left behind, as it is today. But render's end-of-frame check makes the pending state last only until that frame ends, so it is far less likely than the permanent leak now.

Here is an example for a dialog opened with mark 20 and dismissed with BACK before its first frame. Today isRenderEnd is false, so FreeImage only clears show. upData never calls it again, and the seven bitmaps InitImage loads for a mark with no body image stay referenced until the next ComeFace overwrites them. With the new lines, rendering is false, so FreeImage releases all of them at once and marks isFreeStart and isFreeEnd.

Now a close that arrives while a frame is drawing. Today the release is simply dropped. With the new lines, FreeImage sees rendering true and sets freePending. The frame finishes with the bitmaps intact, and then render itself calls FreeImage, which now frees them. For mark 111, a first confirm followed by cancel now frees both imMcFhInfo and the relive icon, instead of only the relive icon.

Nothing a caller sees changes. The show field, the ComeFace signature and the order of cancelFun after ExitFace stay the same. A test should cover three cases: close before the first render, close while render is flagged as drawing followed by one render or upData call, and mark 111 confirm then cancel. Each should end with isFreeEnd true and every loaded bitmap passed to freeImg exactly once. The comment above render that says FreeImage relies on isRenderEnd also has to be rewritten, because that is no longer true.

@@ -59,6 +59,20 @@
 	 * second image.
 	 */
 	private int reliveState;
+	/**
+	 * The image BuyItem replaced for mark 111. A frame in progress may still be drawing it, so it
+	 * is released together with the dialog's other bitmaps.
+	 */
+	private Bitmap imMcElseOld;
+	/**
+	 * True only while render is drawing a frame, so FreeImage knows when releasing bitmaps would
+	 * pull them out from under it.
+	 */
+	private boolean rendering;
+	/**
+	 * Set when FreeImage had to wait for a frame to finish; render or upData completes the release.
+	 */
+	private boolean freePending;
 
 	@Override
 	public void InitClass(byte time) {
@@ -83,6 +97,12 @@
 		handFs = new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
 		handFi = 0;
 
+		// A release still waiting on a frame from the previous opening is finished here, before
+		// InitImage replaces the bitmaps it would have freed.
+		if (freePending && !rendering) {
+			FreeImage();
+		}
+		freePending = false;
 		// Resetting the lifecycle flags lets a dialog that was freed earlier render and free again
 		// when reopened.
 		isFreeEnd = false;
@@ -181,30 +201,43 @@
 
 	@Override
 	public void FreeImage() {
-		// Bitmaps are released only after render has finished a full frame; until then the dialog
-		// is just hidden.
-		if (!this.isRenderEnd) {//判断render函数是否执行完成
-			show = false;
-		}else{
+		show = false;
+		// Bitmaps are released only when render is not in the middle of a frame; otherwise the
+		// release is remembered and finished by render or upData once the frame is over.
+		if (this.rendering) {//判断render函数是否执行完成
+			freePending = true;
+			return;
+		}
+		freePending = false;
 		// This guard makes the bitmaps be freed at most once per load, even if FreeImage is called
 		// again.
 		if (!this.isFreeStart) {
 			isFreeStart = true;
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
 
-			TOOL.freeImg(imMcTwosBack);
-			TOOL.freeImg(imBtnBack);
-			TOOL.freeImg(imTextEnter);
-			TOOL.freeImg(imMcHand);
-			TOOL.freeImg(imMcElse);
-			TOOL.freeImg(imMcElseBack);
-			TOOL.freeImg(imMcTwosRect);
-			TOOL.freeImg(imBtnEffect);
-			TOOL.freeImg(imTextCancel);
+			releaseImages();
 
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
 			isFreeEnd = true;
-		}}
+		}
+	}
+
+	private void releaseImages() {
+		TOOL.freeImg(imMcTwosBack);
+		TOOL.freeImg(imBtnBack);
+		TOOL.freeImg(imTextEnter);
+		TOOL.freeImg(imMcHand);
+		TOOL.freeImg(imMcElse);
+		TOOL.freeImg(imMcElseBack);
+		TOOL.freeImg(imMcElseOld);
+		TOOL.freeImg(imMcTwosRect);
+		TOOL.freeImg(imBtnEffect);
+		TOOL.freeImg(imTextCancel);
+		// These are loaded only for some marks, so they are cleared to keep a later load from
+		// freeing a bitmap left over from an earlier one.
+		imMcElse = null;
+		imMcElseBack = null;
+		imMcElseOld = null;
 	}
 
 	@Override
@@ -216,7 +249,8 @@
 				handFi = 0;
 			}
 		}
-		if (this.isFreeStart && this.isRenderEnd) {//释放
+		// Finishes a release that FreeImage had to put off because render was mid-frame.
+		if (this.freePending && !this.rendering) {//释放
 			this.FreeImage();
 		}
 	}
@@ -294,9 +328,10 @@
 
 	@Override
 	public void render(Canvas g, Paint paint, MC Mc) {
-		// isRenderEnd stays false while drawing and becomes true at the end; FreeImage relies on
-		// it not to free bitmaps mid-frame.
+		// rendering is true only while drawing; FreeImage relies on it not to free bitmaps
+		// mid-frame. isRenderEnd still goes false at the start and true at the end.
 		if (this.show && (this.isRenderStart)) {//render 未完成不允许
+			this.rendering = true;
 			this.isRenderEnd = false;
 		TOOL.drawBitmap(g, imMcTwosBack, 328, 151, paint);
 		switch (Data.getItemMark()) {
@@ -399,7 +434,12 @@
 				btnPositionData[Option][1] + handFm[handFs[handFi]][5],
 				handFm[handFs[handFi]][0], handFm[handFs[handFi]][1],
 				handFm[handFs[handFi]][2], handFm[handFs[handFi]][3], paint);
-		this.isRenderEnd = true;}
+		this.isRenderEnd = true;
+		this.rendering = false;
+		// A release asked for while this frame was drawing is finished now that it is over.
+		if (this.freePending) {
+			this.FreeImage();
+		}}
 	}
 	
 	/**
@@ -614,6 +654,9 @@
 		case 111: {
 			//首次确认先显示复活图标，再次确认才付费
 			if(this.reliveState == 0){
+				// The first image may still be drawn by a frame in progress, so it is kept aside and
+				// released with the dialog's other bitmaps.
+				imMcElseOld = imMcElse;
 				imMcElse = TOOL.readBitmapFromAssetFile("gameUi/imIconRelive.png");
 				this.reliveState = 1;
 				break;
